Upload scenes can insert an element, add one at an index or replace one, but the choice exists only as three separate calls with identical arguments. Code that holds the user's choice as a value must branch itself each time. Let callers pass that choice as an argument, without breaking existing callers or implementers.

insertUploadElement, addUploadElementAt and replaceUploadElement take exactly the same arguments: story, scene, icon, label, element type, index and an Icon callback. The comment above them says that the method name alone picks the operation. That suits a caller that knows at compile time what it wants. One that carries the choice along, from a menu for example, has to write its own three-way branch and repeat seven identical arguments in every arm, where a mistaken method name still compiles.

I want a small enum for the choice and one method, placeUploadElement, that takes it just before the callback. A boolean would not do, since there are three operations. The three existing methods keep their signatures, because the element presenter already calls addUploadElementAt directly. The new method has to be a default method: SceneDataManager implements this interface, and another abstract method would stop it compiling. This needs Java 8 language support in the build, which I still have to check. The enum sits inside the interface because it only has meaning for this operation.

Take label "Title", index 2 and a wish to replace. Today the caller must itself reach the line that calls replaceUploadElement with "Title" and 2. With the new method it passes ElementPlacement.REPLACE along with the same values, and the same replaceUploadElement call results. With INSERT, the identical arguments go to insertUploadElement instead. The index is forwarded untouched, so whatever the implementation does with an out-of-range value applies here too, and the callback is handed over as it is rather than wrapped.

A null placement fails in the switch before any operation starts, which I prefer to silently choosing one. The comment on the three methods should point to the new way of choosing. A test should use a recording implementation and pin down that each enum value reaches exactly one of the three methods, with every argument and the callback instance unchanged.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public interface UploadSceneEditor {
+
+    /**
+     * The operation placeUploadElement performs at the given index.
+     */
+    enum ElementPlacement { INSERT, ADD_AT, REPLACE }
 
     /**
      * Hands the loaded UploadChildScene to the callback; because the method returns nothing, the
@@ -130,11 +135,27 @@
     void setIconInlayLayout(Icon icon, InlayStyleEnum inlayStyle, int color, int alpha, int strokeWidth, ResultCallback<Icon> callback);
     /**
      * insertUploadElement, addUploadElementAt and replaceUploadElement share one signature, so the
-     * method name alone picks the operation.
+     * method name alone picks the operation; placeUploadElement takes the choice as a value.
      */
     void insertUploadElement(Story story, UploadChildScene scene, Icon icon, String label, ElementType elementType, int  index, ResultCallback<Icon> callback);
     void addUploadElementAt(Story story, UploadChildScene scene, Icon icon, String label, ElementType elementType, int  index, ResultCallback<Icon> callback);
     void replaceUploadElement(Story story, UploadChildScene scene, Icon icon, String label, ElementType elementType, int  index, ResultCallback<Icon> callback);
+    /**
+     * Forwards to the one of the three methods above that placement names; placement must not be null.
+     */
+    default void placeUploadElement(Story story, UploadChildScene scene, Icon icon, String label, ElementType elementType, int index, ElementPlacement placement, ResultCallback<Icon> callback) {
+        switch (placement) {
+            case INSERT:
+                insertUploadElement(story, scene, icon, label, elementType, index, callback);
+                break;
+            case ADD_AT:
+                addUploadElementAt(story, scene, icon, label, elementType, index, callback);
+                break;
+            case REPLACE:
+                replaceUploadElement(story, scene, icon, label, elementType, index, callback);
+                break;
+        }
+    }
     void setUploadClicks(Story story, UploadChildScene scene, int value, ResultCallback<UploadChildScene> callback);
     /**
      * The flag is a boxed Boolean, so unlike the primitive flags elsewhere it may be null; the
